In the page lists returned by getChapterTopics for chapters 8 to 14, every numbered name is typed out by hand. Chapter 9 alone spells out rotational1 to rotational30. A skipped or mistyped number in these long runs is hard to spot, yet it would show the wrong page. Each of these chapters should instead be stated by its leading "blank" count, its name stem and its page count. The strings returned must stay exactly the same.

Today getChapterTopics returns a literal string for every chapter. For chapters 8 to 14, each string is a run of "blank" entries, sometimes none, followed by one stem numbered from 1 upward: center_of_mass1 to 14, rotational1 to 30, six blanks then combined_translation_rotation1 to 10, gravitation1 to 19, shm1 to 15, five blanks then composition_of_shm1 to 8, and fluid_mechanics1 to 14. Nothing in those lines records the intent, which is "n blanks, then stem 1 to N". The only way to check a list is to read every name. A gap such as rotational17 followed by rotational19 would shift every later page by one position, and callers split the string on ':' and index it against imageIds.

I want a small private builder that takes the blank count, the stem and the page count and produces the same colon-separated text. It appends "blank:" once per leading blank. It then appends stem plus number for 1 to count, with a ':' before every name except the first. Another option is to hold the titles or lists in arrays, since the switches invite it, but that would rewrite all 46 cases in both methods. The numbered runs are where the error risk sits. I am starting with the contiguous block 8 to 14, where every chapter is exactly one such run. Chapters like 17, 28 and 32 join several stems or interleave them. They do not fit a single-stem builder and would stay literal even if the rest were moved later.

The output must be character for character what callers get today. TopicImageLoader and YoutubeActivity split the result on ':', so any stray separator would change the page count. Take chapter 10. The literal is six "blank" entries and combined_translation_rotation1 to 10, 16 names. The builder called with 6, "combined_translation_rotation" and 10 writes "blank:" six times and then the ten names joined by ':', which is the same 16 names with no trailing colon. For chapter 9, both forms split into 30 names from rotational1 to rotational30. That still lines up with the 30 entries of imageIds, so the existing comment on case 9 stays true.

One edge case is a count of 0 with blanks above 0, which would leave a trailing "blank:". No chapter passes that, and a helper comment states that it produces prefix1 to prefixN. Switch labels, the default branch and the other chapters are untouched. The builder is private, so no name that other classes use changes.

A test should compare getChapterTopics for each of 8 to 14 with the exact current literals. It should also check the split length for 9 (30), 10 (16), 13 (13) and 14 (14).

@@ -169,6 +169,22 @@
 		return "**Please Rate Us**";
 	}
 
+	// Builds the given number of "blank" entries followed by prefix1 to prefixN, joined by ':' in
+	// the same form as the literal page lists below. Callers pass a count of at least 1.
+	private static String pageList(int blanks, String prefix, int count) {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < blanks; i++) {
+			pages.append("blank:");
+		}
+		for (int n = 1; n <= count; n++) {
+			if (n > 1) {
+				pages.append(':');
+			}
+			pages.append(prefix).append(n);
+		}
+		return pages.toString();
+	}
+
 	// Colon-separated page names of the given chapter, or "" for an unknown chapter.
 	public static String getChapterTopics(int chapno) {
 		// The names come back in display order as one string, and splitting on ':' gives the
@@ -194,21 +210,21 @@
 		case 7:
 			return "blank:blank:blank:blank:blank:work_energy_power1:work_energy_power2:work_energy_power3:work_energy_power4:work_energy_power5:work_energy_power6:work_energy_power7:work_energy_power8";
 		case 8:
-			return "center_of_mass1:center_of_mass2:center_of_mass3:center_of_mass4:center_of_mass5:center_of_mass6:center_of_mass7:center_of_mass8:center_of_mass9:center_of_mass10:center_of_mass11:center_of_mass12:center_of_mass13:center_of_mass14";
+			return pageList(0, "center_of_mass", 14);
 		// Chapter 9 is the longest list: rotational1 to rotational30, 30 names, matching the 30
 		// entries of imageIds.
 		case 9:
-			return "rotational1:rotational2:rotational3:rotational4:rotational5:rotational6:rotational7:rotational8:rotational9:rotational10:rotational11:rotational12:rotational13:rotational14:rotational15:rotational16:rotational17:rotational18:rotational19:rotational20:rotational21:rotational22:rotational23:rotational24:rotational25:rotational26:rotational27:rotational28:rotational29:rotational30";
+			return pageList(0, "rotational", 30);
 		case 10:
-			return "blank:blank:blank:blank:blank:blank:combined_translation_rotation1:combined_translation_rotation2:combined_translation_rotation3:combined_translation_rotation4:combined_translation_rotation5:combined_translation_rotation6:combined_translation_rotation7:combined_translation_rotation8:combined_translation_rotation9:combined_translation_rotation10";
+			return pageList(6, "combined_translation_rotation", 10);
 		case 11:
-			return "gravitation1:gravitation2:gravitation3:gravitation4:gravitation5:gravitation6:gravitation7:gravitation8:gravitation9:gravitation10:gravitation11:gravitation12:gravitation13:gravitation14:gravitation15:gravitation16:gravitation17:gravitation18:gravitation19";
+			return pageList(0, "gravitation", 19);
 		case 12:
-			return "shm1:shm2:shm3:shm4:shm5:shm6:shm7:shm8:shm9:shm10:shm11:shm12:shm13:shm14:shm15";
+			return pageList(0, "shm", 15);
 		case 13:
-			return "blank:blank:blank:blank:blank:composition_of_shm1:composition_of_shm2:composition_of_shm3:composition_of_shm4:composition_of_shm5:composition_of_shm6:composition_of_shm7:composition_of_shm8";
+			return pageList(5, "composition_of_shm", 8);
 		case 14:
-			return "fluid_mechanics1:fluid_mechanics2:fluid_mechanics3:fluid_mechanics4:fluid_mechanics5:fluid_mechanics6:fluid_mechanics7:fluid_mechanics8:fluid_mechanics9:fluid_mechanics10:fluid_mechanics11:fluid_mechanics12:fluid_mechanics13:fluid_mechanics14";
+			return pageList(0, "fluid_mechanics", 14);
 		case 15:
 			return "some_mechanical_properties_of_matter1:some_mechanical_properties_of_matter2:some_mechanical_properties_of_matter3:some_mechanical_properties_of_matter4:some_mechanical_properties_of_matter5:some_mechanical_properties_of_matter6:some_mechanical_properties_of_matter7:some_mechanical_properties_of_matter8:some_mechanical_properties_of_matter9:some_mechanical_properties_of_matter10:some_mechanical_properties_of_matter11:some_mechanical_properties_of_matter12:some_mechanical_properties_of_matter13:some_mechanical_properties_of_matter14:some_mechanical_properties_of_matter15:some_mechanical_properties_of_matter16:some_mechanical_properties_of_matter17";
 		case 16:
